When the device's socket is off, the remote pairing screen offers to switch it on, but only at the moment the status arrives. After that, the buttons for listen-based matching and brand selection work as if the socket had power, although the prompt itself says that pairing needs the socket on first. While the last known status is off, pressing either button should bring up the same power offer instead of going on. Once the user accepts the offer, or a later status says otherwise, both buttons should work as they do today.

The observer on deviceOpenStatus is the only place that reacts to the socket being off. When the value is 0 it shows a dialog with an open and a cancel choice, and then it forgets the value. The click listener on btnEnterMatch calls mViewModel.enterMatchMode(deviceId) without looking at the status, and the one on btnSelectBrand goes straight to building the Intent for BrandSelectActivity. The dialog text says that the socket must be switched on before the remote can be matched, so the screen states a precondition that its own buttons do not respect.

The gap is easy to reach. Cancelling the dialog sends the user to AcMatchResultActivity through notPoweredUp. When they come back, the screen asks for the status again, but until the answer arrives both buttons start pairing on a socket that was last known to be off. The same happens if the dialog can be closed with the back key without onCancel running, which I still have to check in the dialog code.

What is missing is a memory of the last status that the listeners can consult. I will keep a private Boolean, socketOff, which the observer sets on every delivery from the comparison with 0. The dialog moves out of the observer into a private function, promptIfSocketOff, which shows it when the flag is set and reports whether it did. The observer and both listeners can then share one prompt with one set of texts and one pair of callbacks. Copying the dialog into the listeners would give three versions to keep in step.

I considered having each button ask the view model for the status again and wait for the answer. That would make every tap depend on a reply that may be slow or never come, and the screen would have to remember which button was pressed. Disabling the buttons is simpler, but it gives no explanation and no way to switch the socket on. Repeating the offer does both, and it costs nothing when the socket is on.

The delicate point is what happens after the user accepts. I cannot assume that switchAirDevice leads to a new deviceOpenStatus value, and if it does not, a flag that only the observer writes would keep blocking both buttons after the socket is on. So onConfirm clears socketOff itself. It does so before calling switchAirDevice, so that any status published as a result of the call is written afterwards and wins. If switching fails silently, the buttons behave as they do now, and the query on the next resume can set the flag again.

Take a status of 0 followed by a tap on btnEnterMatch after the dialog has gone without being accepted. Today the tap calls enterMatchMode at once. With the flag, socketOff is true, promptIfSocketOff shows the dialog and returns true, and the listener returns before it reaches enterMatchMode. With a status of 1, the flag is false, the function returns false without showing anything, and the tap requests match mode exactly as it does today. Before any status has arrived the flag has its initial value of false, so an early tap also goes through as before.

Cancelling keeps its present meaning wherever the offer came from: it calls notPoweredUp with the device id and leaves the flag set, because the socket is still off. Nothing changes for the rest of the program. The popup listener that starts this activity and the result screen that calls finishIfLive rely on nothing I touch. The class comment describes when the offer appears, so it should also mention the two buttons.

A test should pin down four things: a status of 0 shows the offer once and a tap on either button shows it again without starting pairing; a status of 1 lets both buttons through; accepting the offer lets the next tap through even if no new status is delivered; and a status of 0 delivered after accepting blocks the buttons again.

@@ -3,7 +3,8 @@
  * "data" extra: listen-based matching, brand selection, cancel or skip. Setup posts an MQTT
  * subscribe event for that device, and onDestroy posts the matching unsubscribe. Each time the
  * screen resumes, it asks the view model for the device's open status. A status of 0 offers to
- * switch the socket on, and cancelling that offer routes to AcMatchResultActivity. A static
+ * switch the socket on, and cancelling that offer routes to AcMatchResultActivity. While the socket
+ * is known to be off, the two pairing buttons repeat that offer instead of going on. A static
  * instance lets other screens close this one through finishIfLive.
  */
 package com.elrivia.zysmartbulter.ui.device.remote
@@ -53,6 +54,9 @@
         intent.getStringExtra("data")!!
     }
 
+    // True while the last known open status is 0 and the user has not accepted the power prompt.
+    private var socketOff = false
+
     override fun initData() {
         // The subscription stays active until the unsubscribe event posted in onDestroy.
         EventBus.getDefault().post(MQTTEvent("subscribe_ac_remote", mutableListOf(deviceId)))
@@ -80,30 +84,39 @@
         }
 
         mViewModel.deviceOpenStatus.observe(this) {
-            // Only status 0 shows the power prompt; any other value leaves the screen as it is.
-            if (it == 0) {
-                showCommonNoticeDialog("空调匹配遥控需要先打开插座开关，点击“打开\"继续下一步操作",
-                    getString(R.string.tip),
-                    getString(R.string.cancel),
-                    getString(R.string.text_open),
-                    object : NoticeListener {
-                        override fun onConfirm(dialog: Dialog?) {
-                            dialog?.dismiss()
-                            // Asks the view model to switch the device on for this id.
-                            mViewModel.switchAirDevice(deviceId)
-                        }
-
-                        override fun onCancel() {
-                            super.onCancel()
-                            // Declining to power up hands the device id to the result screen's
-                            // not-powered path.
-                            AcMatchResultActivity.notPoweredUp(this@RemoteMatchTypeActivity, deviceId)
-
-                        }
-                    })
-            }
+            // Only status 0 shows the power prompt; any other value opens both pairing routes.
+            socketOff = it == 0
+            promptIfSocketOff()
         }
 
+    }
+
+    /**
+     * Offers to switch the socket on when it is known to be off. Returns true when the prompt was
+     * shown, in which case the caller must not go on with pairing.
+     */
+    private fun promptIfSocketOff(): Boolean {
+        if (!socketOff) return false
+        showCommonNoticeDialog("空调匹配遥控需要先打开插座开关，点击“打开\"继续下一步操作",
+            getString(R.string.tip),
+            getString(R.string.cancel),
+            getString(R.string.text_open),
+            object : NoticeListener {
+                override fun onConfirm(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    // Cleared before the request, so a status that follows it has the last word.
+                    socketOff = false
+                    mViewModel.switchAirDevice(deviceId)
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    // Declining to power up hands the device id to the result screen's
+                    // not-powered path.
+                    AcMatchResultActivity.notPoweredUp(this@RemoteMatchTypeActivity, deviceId)
+                }
+            })
+        return true
     }
 
     override fun initView() {
@@ -114,11 +127,13 @@
         }
 
         mBinding.btnEnterMatch.setOnClickListener {
+            if (promptIfSocketOff()) return@setOnClickListener
             // The result of this request arrives through the enterMatchMode observer set up in
             // initData.
             mViewModel.enterMatchMode(deviceId)
         }
         mBinding.btnSelectBrand.setOnClickListener {
+            if (promptIfSocketOff()) return@setOnClickListener
 
             val paths = arrayOf<Pair<String, String>>("data" to deviceId)
             val intent = Intent(this, BrandSelectActivity::class.java)
